The default values of a QR code watermark sit in one very long constructor call as nine inline conditionals, with colors as bare decimal numbers. Make each default recognisable and easy to check against its argument, without altering any value a caller gets.

The mask constructor chooses between the passed argument and a default nine times in a single line. To learn what shadow a new watermark gets, I have to count along to the `i & 32` test and then work out that 2147483648L is an ARGB color. The values are right; the trouble is that condition, bit, default and argument run together, so a wrong bit or a mistyped digit would be easy to miss in review.

I want the fixed defaults named at the top of the class and the call laid out with one argument per line, so each bit sits beside the value it controls. The three colors read better in hex: 4278190080L is 0xFF000000L, 4294967295L is 0xFFFFFFFFL and 2147483648L is 0x80000000L, which shows opaque black, opaque white and black at half alpha. Assigning defaults through a chain of ifs is not open to me, because the arguments feed an explicit `this(...)` call that has to come first. Static constants are allowed there, while instance fields are not.

The `L` suffix matters. Without it, 0xFF000000 is a negative int, and widening it to long gives -16777216 rather than 4278190080. The id default stays an inline `a_2.l` call: it probably yields a fresh value for each watermark, and a constant would freeze it. The names can be private, since no caller needs them, and the signature and the meaning of the bits stay as they are.

The preset factory passes mask 504 with an empty text and zeros for the colors. Bits 1, 2 and 4 are clear, so its id, name and empty text are kept; the remaining six bits are set, so foreground becomes 4278190080, border width 0.2f and position Left-Top, before and after alike. With mask 0 every argument passes through untouched. A test should pin both cases and then each bit on its own, comparing the colors with their decimal values so that a slip in the hex shows up.

@@ -23,6 +23,15 @@
 
 public final class QrCodeWatermark extends Watermark {
     public static final int $stable = 0;
+    // Defaults used by the mask constructor; colors are ARGB.
+    private static final String DEFAULT_NAME = "My QR-Code";
+    private static final String DEFAULT_TEXT = "https://www.app-vendor.example";
+    private static final long DEFAULT_FOREGROUND_COLOR_ARGB = 0xFF000000L;
+    private static final long DEFAULT_BACKGROUND_COLOR_ARGB = 0xFFFFFFFFL;
+    private static final long DEFAULT_SHADOW_COLOR_ARGB = 0x80000000L;
+    private static final float DEFAULT_SHADOW_RADIUS_PERCENT = 0.0f;
+    private static final float DEFAULT_BORDER_WIDTH_PERCENT = 0.2f;
+    private static final String DEFAULT_POSITION_STR = "Left-Top";
     private final ObservableState text;
     private final ColorState foregroundColorArgb;
     private final ColorState backgroundColorArgb;
@@ -71,7 +80,15 @@
         // Example: mask 128 alone replaces borderWidthPercent with 0.2f, and mask 384 (128 plus
         // 256) also resets positionStr to Left-Top. The text default is a fixed web address
         // string, and the id default comes from a_2.l.
-        this((i & 1) != 0 ? a_2.l("toString(...)") : id, (i & 2) != 0 ? "My QR-Code" : name, (i & 4) != 0 ? "https://www.app-vendor.example" : text, (i & 8) != 0 ? 4278190080L : foregroundColorArgb, (i & 16) != 0 ? 4294967295L : backgroundColorArgb, (i & 32) != 0 ? 2147483648L : shadowColorArgb, (i & 64) != 0 ? 0.0f : shadowRadiusPercent, (i & 128) != 0 ? 0.2f : borderWidthPercent, (i & 256) != 0 ? "Left-Top" : positionStr);
+        this((i & 1) != 0 ? a_2.l("toString(...)") : id,
+                (i & 2) != 0 ? DEFAULT_NAME : name,
+                (i & 4) != 0 ? DEFAULT_TEXT : text,
+                (i & 8) != 0 ? DEFAULT_FOREGROUND_COLOR_ARGB : foregroundColorArgb,
+                (i & 16) != 0 ? DEFAULT_BACKGROUND_COLOR_ARGB : backgroundColorArgb,
+                (i & 32) != 0 ? DEFAULT_SHADOW_COLOR_ARGB : shadowColorArgb,
+                (i & 64) != 0 ? DEFAULT_SHADOW_RADIUS_PERCENT : shadowRadiusPercent,
+                (i & 128) != 0 ? DEFAULT_BORDER_WIDTH_PERCENT : borderWidthPercent,
+                (i & 256) != 0 ? DEFAULT_POSITION_STR : positionStr);
     }
 
     public final long getBackgroundColorArgb() {
